The account deletion dialog does not survive being re-created, for example when the screen is turned. The date in its message is worked out afresh each time the view is built, so a dialog that is re-created after midnight names a later day than the one the user first read. Its button then only closes the dialog, and the host never learns that the user confirmed. The date should stay as first shown, and a host should have a way to hear of the press after re-creation too. Hosts that pass an action today must keep working unchanged.

The dialog takes its host's action as a constructor lambda, with an empty lambda as the default. When the system re-creates the fragment, it uses the no-argument constructor, so the restored dialog holds that empty default. The class comment says as much: the button of such a dialog only closes it. The message has a related problem, because onViewCreated calls DateTimeUtil.formatTomorrow() every time the view is built. Both faults have one cause, which is that nothing the dialog was first shown with is carried over to the new instance.

An example shows the date problem. Suppose the dialog opens at 23:58 on 9 March, so that the label names 10 March. The user turns the screen at 00:02 on 10 March. Under the present lines formatTomorrow() runs again and the label names 11 March, although nothing about the account has changed. If the date is read once in onCreate and written to the saved state, the second onCreate finds the stored text and the label still names 10 March. On the first creation savedInstanceState is null, so the value comes from formatTomorrow() as it does now.

I save the formatted date rather than the whole message. The message is then still looked up through getString in onViewCreated, so a re-creation caused by a language change picks up the translated sentence. The date inside it keeps the format it was first given, which is a small blemish but still names the right day. Storing a raw timestamp would avoid that, but it would need a formatting call that takes a date, and the dialog only uses formatTomorrow() today.

The action cannot be saved in the same way, because a lambda does not go into a Bundle. Keeping it alive in some retained object would be worse: it most likely captures the old activity, so calling it after a turn of the screen would act on a destroyed host. A fragment result suits this case. The dialog sends it to its parent FragmentManager under a fixed key, and the new host instance receives it if it has registered a listener for that key. The listener belongs to the live host, so nothing stale is called.

To choose between the two routes, the dialog must be able to tell a lost action from one that does nothing. With the empty default the two look the same, so I make the parameter nullable with null as the default. BaseActivity, which passes a Java lambda, and DebugOptionsActivity, which passes an empty trailing lambda, both still compile, and their lambdas are non-null and run as before. With an action present, a press calls it and sends no result. With none, a press sends an empty result. A host that uses both therefore hears of each press once, never twice.

The order in the click handler stays: dismiss() comes first and the host is told afterwards. dismiss() only schedules the removal of the fragment, so parentFragmentManager is still available on the next line. One limit remains. A host that registers no listener still sees a re-created dialog that merely closes, and the result waits in the FragmentManager until a listener for that key appears. BaseActivity therefore probably wants a listener registered in its onCreate as a follow-up, and the class comment has to explain this contract.

Tests should pin down four things. A dialog re-created from saved state shows the same date text even when the clock has passed midnight. A dialog built with an action calls it once and sends no result. A re-created dialog delivers one result to a listener registered under the key. Finally, a re-created dialog with no listener closes without throwing.

@@ -1,6 +1,6 @@
 /*
- * A full-screen dialog whose label shows a message built around tomorrow's formatted date, and
- * whose one button closes the dialog and then runs the action its host passed in. The full-screen
+ * A full-screen dialog whose label shows a message built around the date of the day after it was
+ * first created, and whose one button closes the dialog and then tells its host. The full-screen
  * theme is chosen in onCreate, before the dialog exists. The window is stretched to fill the
  * screen in onStart, once it exists. The text and button are set up in onViewCreated.
  */
@@ -21,11 +21,15 @@
 import app.util2.DateTimeUtil
 
 /**
- * The default action gives the no-argument constructor that the system re-creates the dialog with
- * (after a turn of the screen); such a dialog has lost its host's action, and its button only
- * closes it.
+ * A press of the button calls [action] if the dialog has one. The system re-creates the dialog
+ * (after a turn of the screen) with the no-argument constructor, and the host's action is then
+ * lost. A dialog without an action sends an empty fragment result under [RESULT_CONFIRMED] to its
+ * parent FragmentManager instead, so a host that must hear of the press in that case too registers
+ * a result listener each time it is created.
  */
-class AccountDeletionDialog(private val action: () -> Unit = {}) : DialogFragment(LayoutIds2.fragmentSuccessfulAccountDeletion) {
+class AccountDeletionDialog(private val action: (() -> Unit)? = null) : DialogFragment(LayoutIds2.fragmentSuccessfulAccountDeletion) {
+    private lateinit var deletionDate: String
+
     private val binding: FragmentSuccessfulAccountDeletionBinding by FragmentViewBindingDelegate.create(
         this,
         FragmentSuccessfulAccountDeletionBinding::bind
@@ -36,6 +40,14 @@
         // setStyle only takes effect if called before the dialog is created, which is why it sits
         // in onCreate rather than later in the lifecycle.
         setStyle(STYLE_NORMAL, ThemeStyleIds.fullScreenDialog)
+
+        // A re-created dialog keeps the date it first showed, even if midnight has passed since.
+        deletionDate = savedInstanceState?.getString(STATE_DELETION_DATE) ?: DateTimeUtil.formatTomorrow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETION_DATE, deletionDate)
     }
 
     override fun onStart() {
@@ -48,15 +60,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.labelText.text = getString(StringResources.accountDeletionMessage, DateTimeUtil.formatTomorrow())
+        binding.labelText.text = getString(StringResources.accountDeletionMessage, deletionDate)
 
         val actionButton = binding.actionButton
         actionButton.background = ContextCompat.getDrawable(requireContext(), DrawableResources.buttonBackground)
         actionButton.setOnClickListener(object : ClickListener() { public override fun doClick(view: View) {
-            // The dialog is closed before the action runs, so an action that navigates or finishes
-            // the host does not leave this dialog open over it.
+            // The dialog is closed before the host is told, so a host that navigates or finishes
+            // in response does not leave this dialog open over it.
             dismiss()
-            action.invoke()
+            notifyHost()
         } })
     }
+
+    private fun notifyHost() {
+        if (action != null) {
+            action.invoke()
+        } else {
+            parentFragmentManager.setFragmentResult(RESULT_CONFIRMED, Bundle.EMPTY)
+        }
+    }
+
+    companion object {
+        /** The request key of the result that a dialog without an action sends on a button press. */
+        const val RESULT_CONFIRMED = "account_deletion_confirmed"
+
+        private const val STATE_DELETION_DATE = "deletion_date"
+    }
 }
